When several products are available for the chosen duration, the duration picker only switches its button to "next". The user sees no price until the following screen, although a single product shows its price and name straight away. For several products, the picker should show the lowest and highest price as a range, together with the product names, cheapest first. If both prices read the same, show that price once. Ignore products without an amount, and show no range when the priced products use different currencies. The single-product display and the product stored on next must stay as they are.

The two success paths of setRates treat the user quite differently. With one product, showSingleProduct formats product.amount, passes it to setProductPrice and passes product.rateName to setProductName. With several products, showMultipleProducts stores the JSON list, picks the cheapest product, sets the button to next and enables it. It makes no call that puts a price or a name on the screen.

That is a real gap, because the data is already there. showMultipleProducts holds the full list, and getCheapestProduct already looks at every amount to fill selectedProduct. A user who moves the end time to compare costs gets an answer for a single product, but has to leave the picker to get one as soon as a second product exists.

The simplest option would be to show only the cheapest price. I decide against it, because a bare price in the field that holds the full price of a single product reads as the price the user will pay. A "from" prefix would make it honest, but that needs a translated string resource and so a change outside this class. A range made of two formatted prices explains itself and needs no wording at all. The view also needs no new method, because setProductPrice and setProductName already take exactly this kind of text.

To build the range I need both ends of the priced products. Instead of adding a maximum search next to the existing minimum search, I replace getCheapestProduct with a helper that drops products without an amount and sorts the rest by amount. The first element is then the cheapest product and the last one the most expensive. Kotlin's sortedBy is stable, so when two products tie for the lowest amount, the first one in the incoming list still wins, as it does with minByOrNull. selectedProduct therefore gets the same value as today, including null when no product has an amount.

Take three products in one currency, with amounts 9.00, 4.00 and 6.50 and the names Flex, Basic and Weekend. Under the present lines, selectedProduct becomes Basic, the button turns to next, and neither setProductPrice nor setProductName is called. Under the new lines, selectedProduct is still Basic and the button still turns to next. In addition, setProductPrice receives the formatted 4.00, the separator " - " and the formatted 9.00, while setProductName receives "Basic, Weekend, Flex".

Now take two products that both cost 5.00. A range with the same price on both sides would look like a mistake, so the price is shown once. I compare the formatted texts rather than the amounts, because the text is what the user reads. Two amounts that differ only by a fraction that the formatter rounds away should also collapse into one price.

Currency needs care. The present minimum search compares raw amounts without looking at currency, and I leave that alone because it decides which product ends up in the reservation. A displayed range across two currencies would be misleading, though, since the lower number is not necessarily the lower price. I therefore show the range only when the priced products share exactly one currency code. A missing code counts as a value of its own, so a list that mixes a missing code with a real one shows no range either. When every code is missing, formatting goes through resolveCurrency with null, just as the single-product path does for a product without a currency.

The same check covers the case where no product has an amount. The list of currency codes is then empty, its size is not one, and the method returns before it asks for a first or last element. The screen then behaves as it does now: the button switches to next and no price is set. If only one of several products has an amount, that product is both ends of the range, so its price appears once next to its name.

The name has to be set along with the price. If I set only the price, the name of an earlier single product could still be in that field and would then sit beside a range it does not describe. Joining the distinct names of the priced products in price order avoids this and matches the order of the range. Blank names are skipped so that no empty entry appears between two commas. If nothing usable remains, the joined text is empty, which also clears an old name.

Both paths now need the same formatting, so I move the PriceFormatter call into one small helper and let showSingleProduct use it too. The arguments are the same amount and currency code as before, so the single-product text does not change. Two comments also need an update: the class header and the example in setRates describe the multi-product case as nothing more than a next button. The constructor keeps its parameters, so DurationPickerActivity can go on creating ReservationDurationPresenter as it does today.

An old range should not survive a new choice of times. The class header says that each onDurationChanged resets the product view before it asks for rates, so the range should be cleared in the same way as a single price. What I still have to check is the layout: setDoneButtonToNext probably touches only the button, but it must not hide the price field. A long list of names also has to fit or be shortened there. I call the price and name setters before the button setter, which is the order showSingleProduct already uses.

A test should call setRates with an unsorted list in one currency and pin down the exact price text, the order of the names and the switch to next. Further cases should cover equal prices, a product without an amount, a list with no amounts at all and a list with two currency codes; the last two must never call setProductPrice. One case with tied lowest amounts should follow through to onNextClicked and confirm that the first of the tied products is the one stored in the reservation. A single-product case should confirm that its price and name are passed on as they are now.

@@ -2,7 +2,8 @@
  * Drives the duration picker screen and reacts to the rate results the model reports through
  * DurationView. onStart configures the picker when the reservation has a location. Each
  * onDurationChanged disables the select button, resets the product view and asks the model for
- * rates. setRates then shows an error, a single priced product, or a multi-product "next" flow.
+ * rates. setRates then shows an error, a single priced product, or a multi-product "next" flow
+ * with the price range and names of the products.
  * selectedProduct and productListJson carry the outcome of the last rates callback into
  * onNextClicked and onSelectClicked, which write times and product into the shared reservation
  * before the screen closes. Every view call goes through a nullable cast, so it does nothing when
@@ -45,6 +46,14 @@
          * others finish immediately.
          */
         private const val PRODUCT_TYPE_STANDARD = "Standard"
+        /**
+         * Placed between the lowest and the highest price when several products are available.
+         */
+        private const val PRICE_RANGE_SEPARATOR = " - "
+        /**
+         * Placed between the product names shown together with a price range.
+         */
+        private const val PRODUCT_NAME_SEPARATOR = ", "
     }
 
     /**
@@ -144,7 +153,7 @@
 
     override fun setRates(productList: List<DisplayRateDomainModel>) {
         // Example: zero products show the fetch error, one shows its price with a select button,
-        // and two or more switch to the next button.
+        // and two or more show their price range, if they share a currency, with the next button.
         if (productList.isEmpty()) {
             showRates()
         } else if (productList.size == 1) {
@@ -260,8 +269,11 @@
     private fun showMultipleProducts(list: List<DisplayRateDomainModel>) {
         productListJson = gson.toJson(list)
         // Products without an amount are ignored; if every amount is null, selectedProduct becomes
-        // null and onNextClicked leaves the reservation's product unchanged.
-        selectedProduct = getCheapestProduct(list)
+        // null, no price range is shown and onNextClicked leaves the reservation's product
+        // unchanged.
+        val pricedProducts = getPricedProducts(list)
+        selectedProduct = pricedProducts.firstOrNull()
+        showPriceRange(pricedProducts)
         (view as DurationPickerView?)?.setDoneButtonToNext()
         hideProgress()
         enableSelectButton()
@@ -269,19 +281,52 @@
 
     private fun showSingleProduct(product: DisplayRateDomainModel) {
         selectedProduct = product
-        val price = product.amount
-        val currency = product.currency
-        (view as DurationPickerView?)?.setProductPrice(
-            PriceFormatter.format(price, PriceFormatter.resolveCurrency(currency?.currencyCode))
-        )
+        (view as DurationPickerView?)?.setProductPrice(formatPrice(product))
         (view as DurationPickerView?)?.setProductName(product.rateName)
         (view as DurationPickerView?)?.setDoneButtonToSelect()
         enableSelectButton()
         hideProgress()
     }
 
-    private fun getCheapestProduct(productList: List<DisplayRateDomainModel>): DisplayRateDomainModel? =
-        productList.filter { it.amount != null }.minByOrNull { it.amount!! }
+    /**
+     * Expects the products sorted by amount, as returned by getPricedProducts.
+     */
+    private fun showPriceRange(pricedProducts: List<DisplayRateDomainModel>) {
+        // Amounts in different currencies cannot be compared, so no range is shown for them. The
+        // check also covers an empty list, which has no currency code at all.
+        val currencyCodes = pricedProducts.map { it.currency?.currencyCode }.distinct()
+        if (currencyCodes.size != 1) {
+            return
+        }
+        val lowestPrice = formatPrice(pricedProducts.first())
+        val highestPrice = formatPrice(pricedProducts.last())
+        // Prices that read the same are shown once instead of as a range.
+        val priceText = if (lowestPrice == highestPrice) {
+            lowestPrice
+        } else {
+            "$lowestPrice$PRICE_RANGE_SEPARATOR$highestPrice"
+        }
+        (view as DurationPickerView?)?.setProductPrice(priceText)
+        // The name is always set with the range, so the name of an earlier single product cannot
+        // remain beside it.
+        val productNames = pricedProducts.mapNotNull { it.rateName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(PRODUCT_NAME_SEPARATOR)
+        (view as DurationPickerView?)?.setProductName(productNames)
+    }
+
+    private fun formatPrice(product: DisplayRateDomainModel) =
+        PriceFormatter.format(
+            product.amount,
+            PriceFormatter.resolveCurrency(product.currency?.currencyCode)
+        )
+
+    /**
+     * Products that have an amount, cheapest first; equal amounts keep their incoming order.
+     */
+    private fun getPricedProducts(productList: List<DisplayRateDomainModel>): List<DisplayRateDomainModel> =
+        productList.filter { it.amount != null }.sortedBy { it.amount!! }
 
     private fun getReservation(): Reservation {
         return reservationManager.getReservation()
